The signing-tab test only covers a single offer. It never shows that the admin's tap reaches the chosen offer rather than whichever row happens to be first. It also does not check that signing one offer leaves another lessee offer unsigned on the server. When the offer is missing from the list, the test stops with a bare IndexOutOfBoundsException instead of saying which offer was absent.

Wanted: a second scenario in which two offers wait in the signing tab, the admin signs one of them, and only that one ends up signed. A missing offer should fail with a readable message naming its id.

Today the class has one test, adminSignsFromTheSigningTab. It creates a signing plan, has the lessee account make one offer on "5", then switches to the admin account. It waits for the plan switch, opens AdminiTransactionActivity on POSITION 1 and polls until AdminiHouseSignedFragment's RecyclerView has children. It then finds the offer's row, taps tvSignBtn, follows the started intent into SignLessorActivity and commits. It asserts the toast, the 200 bonus dialog, the GetRedPacketDialog and the server status "已签订". Everything happens inline in that one method.

The gap is selection. With one offer in play, the row lookup by id cannot go wrong in a way the test would notice, even though the code deliberately matches by id rather than by position. A regression where the adapter binds the wrong MyTransac to a row's sign button would pass. So would one where the sign screen ignores the extra and signs something else, or where committing marks every pending offer as signed. None of these is exercised. The only server-side check reads contract(offer.id).status for the one offer that was signed.

The second weakness is the failure mode of the lookup. The while loop increments position until the ids match. If the offer never arrived in the list, rows.get runs past the end and throws IndexOutOfBoundsException. The comment above the loop even admits this. A reader of that failure learns nothing about which offer was missing or that the cause is the signing tab's data rather than an off-by-one in the test.

A second test method is the natural answer. The lessee makes two offers, the admin signs the second, and the test asserts that the sign screen received the second offer's id. It also asserts that the second contract is "已签订" and the first is not. Signing the second rather than the first matters. If a broken adapter always handed out row zero's data, picking the later offer is what exposes it.

Copying the whole inline sequence into a second method would double roughly thirty lines of fragment polling, scrolling and form filling. Any later fix to the polling or the layout pass would then need to be made twice. Instead I pull the shared steps into private helpers on the test class:
- openSigningTab builds the activity on POSITION 1 and makes it visible.
- signingList polls the fragments until the list has children and returns it.
- rowOf returns the adapter position whose MyTransac id equals the offer's id, or -1.
- tapSignFor asserts the row exists, scrolls, lays out, clicks the sign button and returns the next started intent.
- fillAndCommit types the three fields and taps tvCommit.

The first test keeps every one of its assertions and simply calls these helpers, so its behaviour does not change.

I considered keeping the unbounded while loop and just wrapping it in a helper. A bounded for loop returning -1 is what lets tapSignFor turn absence into an assertTrue with a message naming offer.id. The new test can reuse rowOf to check that the first offer is listed before anything is tapped. The comment about IndexOutOfBoundsException becomes false, so I replace it with one describing the -1 contract. The comments about POSITION 1, visible(), the polling and the layout pass move with their code into the helpers.

For the unsigned side I only assert that the first contract's status is not "已签订". The exact text the backend uses for a pending contract does not appear in this test, and guessing it would make the check brittle. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

The new test still starts with newSignPlan(), waits for getSignActivityOnOff, and waits for tvSignPlanHint to show the 200 bonus text before committing. That mirrors the first test, since committing probably depends on the plan data having loaded on the sign screen. It stops at the toast and the server statuses and does not repeat the dialog checks, which the first test already pins down. The lessee offers on "5" and "6". The fixture probably seeds a house "6" the same way it seeds "5", which still has to be checked against the backend data the support class talks to.

Consider two example cases. Suppose the adapter holds the first offer at position 0 and the second at position 1. rowOf(list, second) returns 1, the test taps row 1, and the intent's LesseeSign id equals second.id. After the commit, contract(second.id).status is "已签订", while contract(first.id).status is whatever pending value the backend keeps. If a bug signed both, that last assertFalse fails. Now suppose the list never contains the first test's offer. Under the present lines, position walks to rows.size() and rows.get throws IndexOutOfBoundsException. Under the new lines, rowOf returns -1 and tapSignFor fails with "offer <id> missing from the signing tab".

The class comment at the top describes only the single flow. I extend it by one sentence for the two-offer case so it stays an accurate summary of what the class covers.

@@ -4,10 +4,12 @@
  * for the plan switch, finds the offer's row in AdminiHouseSignedFragment's list and taps its sign
  * button. SignLessorActivity is built from the resulting intent. Committing shows the bonus
  * dialog, whose button leads to GetRedPacketDialog, and the contract ends up signed on the server.
+ * A second case puts two offers in the tab and checks that signing one leaves the other unsigned.
  */
 package com.prilavia.pie.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,42 +52,15 @@
         // This waits until SignActivityManager reports the plan switch on, before the admin screen
         // opens.
         waitFor(() -> SignActivityManager.getInstance().getSignActivityOnOff());
-        // POSITION 1 opens the signing tab; visible() attaches the window so the list can lay out
-        // its rows.
-        AdminiTransactionActivity admin = Robolectric.buildActivity(AdminiTransactionActivity.class, new Intent().putExtra("POSITION", 1)).setup().visible().get();
-        final RecyclerView[] list = new RecyclerView[1];
-        // The fragment and its rows appear only after the list request answers, so the search
-        // repeats until a RecyclerView with children is found.
-        waitFor(() -> {
-            for (Fragment f : admin.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AdminiHouseSignedFragment && f.getView() != null) {
-                    list[0] = (RecyclerView) f.getView().findViewById(R.id.rvAdminiHouseList);
-                }
-            }
-            return list[0] != null && list[0].getChildCount() > 0;
-        });
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData();
-        int position = 0;
-        // The row is matched by id, not position; if the offer is absent, the loop runs past the
-        // end and throws IndexOutOfBoundsException.
-        while (!((MyTransac) rows.get(position)).id.equals(offer.id)) {
-            position++;
-        }
-        list[0].scrollToPosition(position);
-        // A layout pass after the scroll binds the holder at that position, so
-        // findViewHolderForAdapterPosition has a view to return.
-        list[0].layout(0, 0, 480, 800);
-        list[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSignBtn).performClick();
-        Intent intent = shadowOf(admin).getNextStartedActivity();
+        AdminiTransactionActivity admin = openSigningTab();
+        RecyclerView list = signingList(admin);
+        Intent intent = tapSignFor(admin, list, offer);
         // The sign screen receives the whole offer as a serializable extra under LesseeSign.
         assertEquals(offer.id, ((MyTransac) intent.getSerializableExtra("LesseeSign")).id);
         SignLessorActivity sign = Robolectric.buildActivity(SignLessorActivity.class, intent).setup().get();
         TextView hint = sign.findViewById(R.id.tvSignPlanHint);
         waitFor(() -> hint.getText().toString().contains("可获得200元现金奖励"));
-        ((EditText) sign.findViewById(R.id.etLesseeName)).setText("王大明");
-        ((EditText) sign.findViewById(R.id.etIdCardNumber)).setText("110105198001010016");
-        ((EditText) sign.findViewById(R.id.etPhoneNumber)).setText("13800000003");
-        sign.findViewById(R.id.tvCommit).performClick();
+        fillAndCommit(sign);
         waitFor(() -> lastToast() != null);
         assertEquals("提交成功", lastToast());
         Dialog success = ShadowDialog.getLatestDialog();
@@ -97,4 +72,82 @@
         // contract reads the server's record, so the status checked is the backend's.
         assertEquals("已签订", contract(offer.id).status);
     }
+
+    /**
+     * Two offers wait in the signing tab; the admin signs the second. The sign screen carries
+     * that offer, and only it ends up signed on the server.
+     */
+    @Test
+    public void adminSignsOnlyTheChosenOffer() {
+        newSignPlan();
+        login("13800000002");
+        MyTransac first = offer("5");
+        MyTransac second = offer("6");
+        AccountManager.getInstance().logout();
+        login("13800000003");
+        waitFor(() -> SignActivityManager.getInstance().getSignActivityOnOff());
+        AdminiTransactionActivity admin = openSigningTab();
+        RecyclerView list = signingList(admin);
+        assertTrue("offer " + first.id + " missing from the signing tab", rowOf(list, first) >= 0);
+        Intent intent = tapSignFor(admin, list, second);
+        assertEquals(second.id, ((MyTransac) intent.getSerializableExtra("LesseeSign")).id);
+        SignLessorActivity sign = Robolectric.buildActivity(SignLessorActivity.class, intent).setup().get();
+        TextView hint = sign.findViewById(R.id.tvSignPlanHint);
+        waitFor(() -> hint.getText().toString().contains("可获得200元现金奖励"));
+        fillAndCommit(sign);
+        waitFor(() -> lastToast() != null);
+        assertEquals("提交成功", lastToast());
+        assertEquals("已签订", contract(second.id).status);
+        assertFalse("已签订".equals(contract(first.id).status));
+    }
+
+    // POSITION 1 opens the signing tab; visible() attaches the window so the list can lay out
+    // its rows.
+    private AdminiTransactionActivity openSigningTab() {
+        return Robolectric.buildActivity(AdminiTransactionActivity.class, new Intent().putExtra("POSITION", 1)).setup().visible().get();
+    }
+
+    // The fragment and its rows appear only after the list request answers, so the search
+    // repeats until a RecyclerView with children is found.
+    private RecyclerView signingList(AdminiTransactionActivity admin) {
+        final RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> {
+            for (Fragment f : admin.getSupportFragmentManager().getFragments()) {
+                if (f instanceof AdminiHouseSignedFragment && f.getView() != null) {
+                    list[0] = (RecyclerView) f.getView().findViewById(R.id.rvAdminiHouseList);
+                }
+            }
+            return list[0] != null && list[0].getChildCount() > 0;
+        });
+        return list[0];
+    }
+
+    // Rows are matched by id, not position; -1 means the offer is not in the adapter's data.
+    private int rowOf(RecyclerView list, MyTransac offer) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int position = 0; position < rows.size(); position++) {
+            if (((MyTransac) rows.get(position)).id.equals(offer.id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private Intent tapSignFor(AdminiTransactionActivity admin, RecyclerView list, MyTransac offer) {
+        int position = rowOf(list, offer);
+        assertTrue("offer " + offer.id + " missing from the signing tab", position >= 0);
+        list.scrollToPosition(position);
+        // A layout pass after the scroll binds the holder at that position, so
+        // findViewHolderForAdapterPosition has a view to return.
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSignBtn).performClick();
+        return shadowOf(admin).getNextStartedActivity();
+    }
+
+    private void fillAndCommit(SignLessorActivity sign) {
+        ((EditText) sign.findViewById(R.id.etLesseeName)).setText("王大明");
+        ((EditText) sign.findViewById(R.id.etIdCardNumber)).setText("110105198001010016");
+        ((EditText) sign.findViewById(R.id.etPhoneNumber)).setText("13800000003");
+        sign.findViewById(R.id.tvCommit).performClick();
+    }
 }
